Once a loading toast is up, there is no supported way to turn it into a result text; callers must change the shared message and progress views themselves. Offer one operation that ends the loading state with a given message and says whether a toast was there.

The class comment sets out the present arrangement: the toast, its message view and its progress view sit in static fields so that other code can reach them while the view is attached, and a detach listener clears them. That makes finishing a load the caller's job. Whoever wants the toast to say that loading is done has to change the text, hide the progress view, and remember that either field may have gone null. Forgetting the second step leaves a spinner beside a final message.

I want that sequence in one method, finishLoadingToast, next to the code that builds the toast. Cancelling the loading toast and building another would also work, but it would replace a view that already has both parts needed. The static fields stay as they are, since other code probably uses them directly, and the shared count map that AbsShortPlayerHolder reads and clears is not involved.

The method copies both fields into locals and checks them before touching either view, so it never changes the text while leaving the progress view alone. It returns false when either is missing, because a load can easily outlast its toast and the caller then needs to know that the text went nowhere. With an attached toast and the message "Done", a caller today who only sets the text gets "Done" with the progress view still in whatever state it had; the new method gives "Done" with the progress view GONE, and true. After the detach listener has cleared the fields, the same call changes nothing and returns false.

Hiding with GONE rather than INVISIBLE lets the layout close the gap. Both calls touch views, so the method belongs on the main thread, and its comment says so. A test should pin down the text, the visibility and the true result with both fields set, and the false result with them null. The class comment gains a sentence about the new operation.

@@ -2,6 +2,7 @@
  * Builds a loading toast from a custom layout, positioned with the status bar offset from
  * ToastUtils. It keeps the toast, its message view and its progress view in static fields so other
  * code can reach them while the view is attached. A detach listener clears those fields again.
+ * finishLoadingToast turns the current loading toast into a plain text message.
  * toastCache and toastRecords are one shared insertion-ordered map of integer counts keyed by
  * string.
  */
@@ -73,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state of the current toast: hides the progress view and shows the message
+     * in its place. Call on the main thread.
+     *
+     * @return false if there is no loading toast to change, so the message was not shown
+     */
+    public static final boolean finishLoadingToast(CharSequence message) {
+        TextView currentMessageView = messageView;
+        View currentProgressBar = progressBar;
+        if (currentMessageView == null || currentProgressBar == null) {
+            return false;
+        }
+        currentProgressBar.setVisibility(View.GONE);
+        currentMessageView.setText(message);
+        return true;
+    }
 }
